The validation tests only check revoked certificates. Nothing shows that a certificate which is not on its CA's CRL validates as not invalid once that CRL has been fetched from its distribution point. Nothing checks either that validating the same certificate a second time reuses the stored CRL instead of adding another node for the same URL. Without these cases, a validator that marks every fetched-CRL case invalid, or a store that grows by one node per validation, would still pass. Please cover the unrevoked case and the repeated validation, and keep the new case independent of the other tests.

Today the class has two tests that drive certificate validation. `validationFetchesTheMissingCRLFromTheDistributionPoint` revokes serial 4711 on the shared server, issues a certificate naming url + "/crl" and asserts `isInvalid()`. The concurrency test repeats the same pattern with one fresh CA and server per round, and always with a revoked serial (815). Both only show that a listed serial leads to invalid. A validator that returned invalid whenever it had to fetch a CRL, or whenever it found any CRL with entries, would pass them. The opposite outcome, an unlisted serial that is not invalid, is the half that is missing.

The second gap is repeated validation. The concurrency test proves that two simultaneous validations leave exactly one node for a round's URL. It does not cover the plain sequential case, where the second validation should find the node the first one stored. I want a test that validates once, counts the nodes holding the URL, validates again and counts again. Both counts should be 1, and both results should be not invalid.

The new test uses its own CA and server rather than the shared `server` and `url`. If it validated against url + "/crl", it would store a CRL for that URL that was fetched before serial 4711 is revoked. Depending on the order in which JUnit runs the methods, the revoked-certificate test could then probably find that stored, not yet outdated CRL and judge 4711 valid. The concurrency test already avoids this by starting a new CA per round, so I follow it. The new test builds a `TestCertificates` named "CRL Good CA", imports it into the same "Trusted" directory, starts a `CRLServer` on port 0 and stops it in a finally block.

So that the fetched CRL is not trivially empty, the new server revokes `BigInteger.ONE` one second in the past, and the certificate uses serial 4712. Take this example. The certificate is issued through `issue(goodCA, goodUrl, ...)` with serial 4712, and the CRL lists only serial 1. Under the new lines, the first validation should return a state whose `isInvalid()` is false, and `nodesFor(goodUrl + "/crl")` should be 1. A second validation should give the same two values. Under the present lines no test issues such a certificate at all, so a validator that marked it invalid goes unnoticed. With serial 4711 or 815 revoked, the revoked-certificate tests already expect invalid.

Two pieces of code are now repeated often enough to be worth a helper. The first builds `Args` with a "certificate" entry, wraps the `X509Certificate` in `CommonX509PublicKeyCertificate`, runs `ProcessorTools.process(CertificateValidatorFactory.ID, args)` and casts the result to `IVSCertificate`. The revoked-certificate test does exactly that, and the new test needs it twice. I put it in a static `validate(X509Certificate)` next to `issue`, and the revoked-certificate test calls it with the same certificate and makes the same assertions. The second piece streams the Standard folder's children and counts those whose `containsURL` matches. It moves into `nodesFor(String)`, which the concurrency test now uses for its per-round count with the same expected value of 1. That test's `Callable` keeps building its arguments before `start.await()`. Moving that work after the barrier would change the timing the race depends on, so it stays as it is.

No existing check gets weaker. The revoked-certificate test still asserts `isInvalid()` and the "CRL Test CA" name in the Standard folder. The concurrency test still asserts one node per round URL, and the filter is the same cast and `containsURL` call, now behind the helper. `assertEquals(1, nodesFor(twin))` resolves to the long overload, just as the inline `count()` did.

The file's leading comment describes how each test avoids stepping on shared state. It ends by saying the concurrency test counts nodes by a URL unique to each round. I extend it to say that the test of an unrevoked certificate brings its own CA and server, so the comment still describes every test.

One edge case is a CRL that is indeterminate or cannot be fetched. That would also yield not invalid. The node count guards against it, because a failed fetch probably leaves no node for the URL, and then the count would be 0 rather than 1. The node the new test stores stays in the store, as the concurrency test's nodes do. No other test looks up its URL or the "CRL Good CA" name, so it cannot affect them.

@@ -4,7 +4,8 @@
  * every test works on the same store from CRLStoreEnvironment.get() and the same server. The tests
  * add CRL nodes by URL, update them by hand or through the update processor, and let certificate
  * validation fetch them. The first two tests dispose the nodes they add. The concurrency test
- * counts nodes by a URL that is unique to each of its rounds.
+ * counts nodes by a URL that is unique to each of its rounds. The test of an unrevoked certificate
+ * brings its own CA and server, so the CRL it stores cannot stand in for the shared server's CRL.
  */
 package com.rentatix.security.crlstore;
 
@@ -126,6 +127,23 @@
 		generator.addExtension(X509Extensions.CRLDistributionPoints, false, new CRLDistPoint(
 				new DistributionPoint[] { new DistributionPoint(new DistributionPointName(names), null, null) }));
 		return generator.generate(ca.keyPair.getPrivate());
+	}
+
+	/**
+	 * Runs certificate validation on the given certificate and returns its state.
+	 */
+	static IVSCertificate validate(X509Certificate certificate) throws Exception {
+		IArgs args = Args.create();
+		args.put("certificate", new CommonX509PublicKeyCertificate(certificate));
+		return (IVSCertificate) ProcessorTools.process(CertificateValidatorFactory.ID, args);
+	}
+
+	/**
+	 * The number of nodes in the Standard folder that hold the given CRL URL.
+	 */
+	static long nodesFor(String crlUrl) {
+		return CRLStoreEnvironment.get().getStandardNode().getChildren().stream()
+				.filter(node -> ((IX509CRLNode) node).containsURL(crlUrl)).count();
 	}
 
 	static IX509CRLNode node(String name) {
@@ -211,15 +229,38 @@
 		BigInteger serial = BigInteger.valueOf(4711);
 		// Revoked one second in the past, so the revocation date is before the validation time.
 		server.revoke(serial, new Date(System.currentTimeMillis() - 1000));
-		IArgs args = Args.create();
-		args.put("certificate", new CommonX509PublicKeyCertificate(issue("Rita Revoked", serial)));
 		// The store holds no CRL for this certificate up front; a result of invalid means
 		// validation fetched the CRL from the distribution point and found serial 4711 revoked.
-		IVSCertificate state = (IVSCertificate) ProcessorTools.process(CertificateValidatorFactory.ID, args);
+		IVSCertificate state = validate(issue("Rita Revoked", serial));
 		assertTrue(state.isInvalid());
 		// The fetched CRL is kept in the Standard folder under its issuer's name.
 		assertTrue(CRLStoreEnvironment.get().getStandardNode().getChildren().stream()
 				.anyMatch(node -> node.getName().startsWith("CRL Test CA")));
+	}
+
+	/**
+	 * A certificate whose serial is not on its CA's CRL validates as not invalid, and validating it
+	 * again reuses the stored CRL instead of adding a second node for the same URL.
+	 */
+	@Test
+	void anUnrevokedCertificateIsValidAndItsCRLIsStoredOnce() throws Exception {
+		// Its own CA and server, so the CRL it fetches cannot stand in for the shared server's CRL.
+		TestCertificates goodCA = new TestCertificates("CRL Good CA");
+		goodCA.importTrusted(root, "Trusted");
+		CRLServer goodServer = new CRLServer(goodCA.certificate, goodCA.keyPair.getPrivate(), null);
+		String goodUrl = goodServer.start(0);
+		try {
+			// Another serial is revoked, so the CRL is not empty but does not list this one.
+			goodServer.revoke(BigInteger.ONE, new Date(System.currentTimeMillis() - 1000));
+			X509Certificate certificate = issue(goodCA, goodUrl, "Valid Subject", BigInteger.valueOf(4712));
+			assertFalse(validate(certificate).isInvalid());
+			assertEquals(1, nodesFor(goodUrl + "/crl"));
+			// The second validation finds the stored CRL and adds no node for the same URL.
+			assertFalse(validate(certificate).isInvalid());
+			assertEquals(1, nodesFor(goodUrl + "/crl"));
+		} finally {
+			goodServer.stop();
+		}
 	}
 
 	/**
@@ -262,8 +303,7 @@
 					String twin = twinUrl + "/crl";
 					// Exactly one node may hold this round's URL, even though two validations
 					// fetched the CRL at the same time.
-					assertEquals(1, CRLStoreEnvironment.get().getStandardNode().getChildren().stream()
-							.filter(node -> ((IX509CRLNode) node).containsURL(twin)).count());
+					assertEquals(1, nodesFor(twin));
 				} finally {
 					// Each round stops its own server, even when an assertion fails.
 					twinServer.stop();
